A successful location fix does not always come with a complete address, and we handle that badly. With no area code, the user is told that delivery is not supported in their region, although the region was never identified. When the province name is missing, processing breaks off after the region is saved, and a missing city or district shows up as the word "null". Such fixes should ask the user on the address-edit screen to locate again, take missing names from the matched region, and still give the searches a usable keyword and city. Complete fixes must behave as today.

A success code from the location SDK says that a position was found. It does not say that the address belonging to it was filled in. The present code treats the two as one: once it is past the region list check it relies on the area code, the province, the city, the district and the first POI address all being there. Each of those comes from its own getter, and any of them can be empty. I want each gap to have a sensible outcome.

The worst case for a user is the missing area code. The flag isContinue starts as true, and its comment says the dialog path runs if no area matches. An empty code can match nothing, so the fix ends on the same path as a region we really do not serve. The header describes that dialog as a not-deliverable one. The user is given a firm answer about a place we never identified, when locating again might have worked.

The second gap is the province name. The present lines call location.getProvince().contains("市") directly, so a null province throws a NullPointerException. The timing makes it worse: addressData has been written just before, while bdMapAddress is written just after. The saved region is then new and the saved display text is old, and neither the searches nor the label is reached. The exception is probably caught and printed further out, so nobody would notice, though that needs checking.

City and district fail more quietly. They are joined to the display text with plus signs, and Java turns a null reference into the four letters "null". That text goes into bdMapAddress and, through the same expression, into the label. A province of "上海市" with no city and a district of "浦东新区" gives "上海 null 浦东新区" under the present lines, which is stored as if it were a proper address.

The keyword has a related problem. When mAddress is empty it first takes the city, and then the address of the first POI replaces it whenever the POI list is not empty. Nothing checks that this POI has an address. If it does not, a good city name is overwritten by an empty one. The suggestion search then gets no useful keyword, and since isSearChRefresh and isRefresh are cleared before their searches, the request is used up for nothing.

For the names, the remedy is already at hand. By the time the text is built, addAddress holds provinceText, cityText and areaText of the region whose id equals the area code of the fix. They describe the same place, so they are the natural substitute for a name the fix leaves out. I prefer the name from the fix whenever there is one, because the region list may spell a name slightly differently and complete fixes must keep producing the text they produce now.

I could use the list names all the time and drop the fallback altogether. That would be shorter, but it would change the saved text and the label for every ordinary fix if the list writes "上海" where the SDK writes "上海市", or the reverse. Something elsewhere may compare or split that text. Choosing part by part limits the difference to fixes that today give "null" or an exception.

For the missing area code I considered matching on the names instead. That needs rules for spelling variants and for districts that share a name across cities, and a wrong guess would be saved as the user's region. A fix without a code probably lacks the names as well, so the gain is small. Stopping before the matching and asking for another attempt is honest. It saves no region, which is also the result today, because an empty code never matches.

The new message appears only when mAppCompatActivity is an AddAddressEditActivity. The not-deliverable dialog is probably confined to that screen too, so other screens would not start showing messages for a fix they silently ignore at present. instanceof is false for null, so a missing activity needs no separate test. The check sits after the one for a null region list, which keeps its silent return, and the message is a toast worded like a request to try again, since nothing has to be confirmed.

With a fix for "江苏省", where the list gives "苏州市" and "姑苏区" as well, suppose the SDK reports city and district but a null province. The present lines save addressData and then throw. Under the new lines firstNonEmpty returns "江苏省" from the matched region, and the text becomes "江苏省 苏州市 姑苏区". In the Shanghai case above, with "上海市" as the city in the list, the result is "上海 上海市 浦东新区" instead of the text with "null".

The shortening of the province has to stay as it is: a name that contains 市 loses its last character, any other name is used whole. I apply it after the fallback, so a substituted "上海市" is shortened just like a reported one. If both the fix and the list lack a name, firstNonEmpty gives an empty string. I keep both separating spaces in that case, so the three parts hold their positions for any reader that splits the saved text.

For the keyword, pickKeyword goes through the POI list in order and returns the first address that is not empty, and otherwise the city name. When the first POI has an address the choice is the same as now. The city name is the one already completed from the matched region, and the suggestion search receives it as its city too, because a null there is probably rejected by the search library. ChinaAddressUtils passes a keyword of its own through init, and a keyword that is not empty is still left alone.

Building the display text once also removes a small hazard. The saved value and the label are put together separately at present, and a comment promises that they are equal. With a single displayAddress used in both places that promise holds by construction. The comment on mAddress says the keyword is filled from the fix, which is no longer the whole truth, so it needs the matched city added, and the header needs a word on both new outcomes.

A test should pin down four things. A complete fix gives exactly the text, keyword and city it gives now. A null province with a matching code saves both addressData and bdMapAddress, and no missing name ever appears as "null". A first POI without an address falls through to the next one or to the city. An empty area code on the address-edit screen raises the toast and never the not-deliverable dialog, while a code that is present but absent from the list still takes the dialog path.

@@ -5,8 +5,9 @@
  * the activity, region list and label and then starts a fresh client. Both registered listeners
  * route results into showAddress. On a successful fix, the fix's area code is matched against the
  * region list, and the match is saved to SPUtils preferences. It may also trigger suggestion and
- * nearby POI searches and a label update. Unmatched or special regions raise a not-deliverable
- * dialog, and failure codes become toasts.
+ * nearby POI searches and a label update. Names missing from the fix are taken from the matched
+ * region. Unmatched or special regions raise a not-deliverable dialog, a fix without an area code
+ * only asks the user to locate again, and failure codes become toasts.
  */
 package com.talrera.lansiu.utils;
 
@@ -41,8 +42,9 @@
 public class BdMapUtil {
 
     /**
-     * Search keyword; when empty at the time of a successful fix, showAddress fills it from the
-     * fix and keeps it for later fixes.
+     * Search keyword; when empty at the time of a matched fix, showAddress fills it from the fix,
+     * or from the matched city when the fix has neither a POI address nor a city, and keeps it for
+     * later fixes.
      */
     private static String mAddress;
     private static TextView mTvaddress;
@@ -184,6 +186,52 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the name reported by the fix, or the matched region's name when the fix has none.
+     * Never returns null, so a missing name cannot end up as the text "null".
+     */
+    private static String firstNonEmpty(String reported, String matched) {
+        if (!StringUtils.isEmpty(reported)) {
+            return reported;
+        }
+        if (!StringUtils.isEmpty(matched)) {
+            return matched;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the display form "province city district", separated by single spaces. Each name
+     * missing from the fix is taken from the matched region.
+     */
+    private static String buildDisplayAddress(BDLocation location, AddAddressBean matched) {
+        String province = firstNonEmpty(location.getProvince(), matched.provinceText);
+        String city = firstNonEmpty(location.getCity(), matched.cityText);
+        String district = firstNonEmpty(location.getDistrict(), matched.areaText);
+        // Drops the last character when the province contains 市. For example, "上海市" becomes
+        // "上海"; names without 市 are used as they are.
+        if (province.contains("市")) {
+            province = province.substring(0, province.length() - 1);
+        }
+        return province + " " + city + " " + district;
+    }
+
+    /**
+     * Picks the default search keyword: the first POI address of the fix that is not empty, or the
+     * given city name when no POI has an address.
+     */
+    private static String pickKeyword(BDLocation location, String cityName) {
+        if (location.getPoiList() != null) {
+            for (int i = 0; i < location.getPoiList().size(); i++) {
+                String addr = location.getPoiList().get(i).getAddr();
+                if (!StringUtils.isEmpty(addr)) {
+                    return addr;
+                }
+            }
+        }
+        return cityName;
     }
 
     /**
@@ -270,6 +318,15 @@
                 if (options1Items == null) {
                     return;
                 }
+                // A position without an area code says nothing about the region, so it must not
+                // be reported as a region without delivery. Nothing is matched or saved, and the
+                // address-edit screen asks for another attempt.
+                if (StringUtils.isEmpty(location.getAdCode())) {
+                    if (mAppCompatActivity instanceof AddAddressEditActivity) {
+                        CommonUtils.ToastUtils("未能获取当前所在地区信息，请尝试重新请求定位");
+                    }
+                    return;
+                }
                 // Starts as true, so if no area matches, the dialog path runs. After a match, it
                 // holds that match's special-region result.
                 boolean isContinue = true;
@@ -293,28 +350,18 @@
                                 addAddress.areaId = options1Items.get(i).getCityList().get(j).getAreasList().get(k).getAreaid();
                                 addAddress.areaText = options1Items.get(i).getCityList().get(j).getAreasList().get(k).getArea();
                                 SPUtils.getInstance().put("addressData", new Gson().toJson(addAddress));
-                                // Drops the last character when the province contains 市. For
-                                // example, "上海市" becomes "上海"; names without 市 are used as they
-                                // are.
-                                String pro1 = "";
-                                if (location.getProvince().contains("市")) {
-                                    pro1 = location.getProvince().substring(0, location.getProvince().length() - 1);
-                                } else {
-                                    pro1 = location.getProvince();
-                                }
-                                // Saved display form is "province city district", separated by
-                                // single spaces.
-                                SPUtils.getInstance().put("bdMapAddress", pro1 + " " + location.getCity() + " " + location.getDistrict());
+                                // A fix can carry an area code and still lack some names; those
+                                // come from the region just stored in addAddress.
+                                String cityName = firstNonEmpty(location.getCity(), addAddress.cityText);
+                                String displayAddress = buildDisplayAddress(location, addAddress);
+                                SPUtils.getInstance().put("bdMapAddress", displayAddress);
 
                                 if (!mIsFirst) {
                                     if (mPoiSearch != null) {
-                                        // The default keyword is the city, replaced by the first
-                                        // POI address when the fix has a non-empty POI list.
+                                        // The default keyword is the first POI address that is
+                                        // not empty, or else the city.
                                         if (StringUtils.isEmpty(mAddress)) {
-                                            mAddress = location.getCity();
-                                            if (location.getPoiList() != null && !location.getPoiList().isEmpty()) {
-                                                mAddress = location.getPoiList().get(0).getAddr();
-                                            }
+                                            mAddress = pickKeyword(location, cityName);
                                         }
 
                                         if (isSearChRefresh) {
@@ -322,7 +369,7 @@
                                             //提供关键字与城市切换，获取相应的POI列表地址信息
                                             mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
                                                     .keyword(mAddress)
-                                                    .city(location.getCity()));
+                                                    .city(cityName));
                                         }
                                         if (isRefresh) {
                                             isRefresh = false;
@@ -341,7 +388,7 @@
                                     }
                                     // The label gets the same text that was saved as bdMapAddress.
                                     if (mTvaddress != null) {
-                                        mTvaddress.setText(pro1 + " " + location.getCity() + " " + location.getDistrict());
+                                        mTvaddress.setText(displayAddress);
                                     }
                                 }
                                 // Exits only the area loop after a normal match; later cities and
